Listing favourite songs reads the ids first and then runs a separate lookup per id. If a favourite disappears between those steps, the list gets a null entry that callers such as the migration screen do not expect. The list should only hold real favourites, read consistently in one pass.

Today listIds queries only famu_cd_favorito, then calls findById for every id while its own cursor is still open. findById runs a second query and returns null when no row matches, and listIds adds that result to the list without checking. So the list reflects two different moments of the table. A favourite removed after the id query but before its own lookup ends up as a null element. Consumers that take each entry as a FavoriteMusic would then fail when they touch its fields. Every row also costs its own query. For ids 1, 2 and 3, where row 2 is deleted midway, the present code runs four queries and returns [fav1, null, fav3].

The cause is that listIds never reads the row data itself. I could filter out null results from findById, but that keeps the N+1 lookups and still mixes two reads. The better fix is to select all four columns in the one listIds query and build each FavoriteMusic straight from that cursor. Then the list is exactly what that single query returned. For the same case the new code runs one query and returns whatever rows it saw, with no null entries.

So that findById and listIds do not each carry their own copy of the column mapping, I move the positional mapping into a private readFavorite(Cursor) helper. The column-order comment moves with it and stays true. Both select statements list the columns in the same order, which the helper relies on. findById keeps its behaviour: it returns null for a missing id and otherwise builds the object the same way.

Callers will notice two things. Entries in the list are never null. A failure inside the loop is wrapped once, by listIds' own catch, instead of twice through findById. The empty-table case still returns an empty ArrayList, and the order is still unspecified, so the javadoc stays accurate. A test should pin down that listIds returns one non-null FavoriteMusic per row, with the artist id, song id and converted base type matching what findById returns for the same id.

@@ -52,12 +52,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				
-				// Columns by position: 0 is the favourite id, 1 the artist id, 2 the song id, 3
-				// the base type.
-				favorite = new FavoriteMusic(cursor.getInt(0),
-						                     cursor.getInt(1), 
-						                     cursor.getInt(2), 
-						                     CifraUtils.toFileSource(cursor.getInt(3)));
+				favorite = readFavorite(cursor);
 			}
 			
 		} catch (Exception e) {
@@ -70,9 +65,18 @@
 		
 	}
 	
+	// Columns by position: 0 is the favourite id, 1 the artist id, 2 the song id, 3
+	// the base type.
+	private FavoriteMusic readFavorite(Cursor cursor) throws Exception {
+		return new FavoriteMusic(cursor.getInt(0),
+				                 cursor.getInt(1),
+				                 cursor.getInt(2),
+				                 CifraUtils.toFileSource(cursor.getInt(3)));
+	}
+	
 	/**
-	 * Returns FavoriteMusic objects in unspecified order; an empty table gives an empty list
-	 * rather than null.
+	 * Returns FavoriteMusic objects in unspecified order, all read by a single query; an empty
+	 * table gives an empty list rather than null.
 	 */
 	public List listIds() throws Exception {
 		List famu = null;
@@ -80,7 +84,7 @@
 		
 		try {
 			cursor = database.rawQuery ( 
-					"select famu_cd_favorito from favorito_musica");
+					"select famu_cd_favorito, arti_cd_artista, musi_cd_musica, famu_vl_tipo_base from favorito_musica");
 			
 			famu = new ArrayList();
 			
@@ -89,8 +93,7 @@
 				cursor.moveToFirst();
 				
 				while( !cursor.isAfterLast() ) {
-					Integer id = cursor.getInt(0);
-					famu.add(findById(id));
+					famu.add(readFavorite(cursor));
 					cursor.moveToNext();
 				}
 
